Once an AnimationImage is stopped with Stop, it cannot be played again. Stop releases the view's data and clears the picture, so a later Start has nothing to play. The only way back is to set Picture, PictureBase64 or PictureBytes again, which for a path means another asset read. Users expect Stop to behave like a media player's stop: the display clears, and Start plays the same animation again from the beginning.

There is also no single block to replay the animation from its first frame, whatever state it is in. Both should work without reloading the source.

Today Stop does three things: it calls animationView.stop(), then animationView.release(), then ViewUtil.setImage(animationView, null, null). Its own comment says it differs from Pause because it releases the view's data and clears the image. Start only calls animationView.start(). After a Stop, that start call runs on a view that no longer holds any animation data. The component keeps no copy of the bytes itself, so nothing on this side can give the view back what it lost. The only ways to load data again are Picture, PictureBase64, PictureBytes and the package-level loadBytes that the QR code generator calls, which all end in animationView.setBytes.

Here is the concrete effect. A GIF is set through PictureBase64 with StartOnLoaded true, and it plays. Stop is called, and ToBase64String returns an empty string, because the view was released. Start is then called, and Playing most likely stays false because the view has no data to animate. Under the new behaviour, Stop leaves ToBase64String returning an empty string exactly as before. But Start first hands the remembered bytes back to the view and then starts it, so Playing becomes true. GetDuration should report the same value it did before the Stop, 300 for the short test GIF, because the same bytes are decoded again.

The fix rests on the component remembering what it last loaded. The natural place is loadBytes. PictureBase64, PictureBytes and the QR code generator all go through it, and the asynchronous path read probably does too, through its callback. In loadBytes I keep a reference to the byte array beside the setBytes call. I count a null or empty array as "nothing loaded", because the QR code generator passes an empty array to clear the image, and replaying that is pointless. Every fresh load also clears a new released flag, since new bytes supersede whatever Stop threw away.

The empty-path branch of Picture is the other place that changes what the view holds. It calls stop and then setBytes with null directly, without going through loadBytes. That branch now drops the kept bytes and the released flag too. Otherwise, setting Picture to an empty string and then calling Start could resurrect an animation the user explicitly cleared.

Stop keeps its exact sequence of stop, release and clear-image, and then marks the component as released. I deliberately do not stop calling release. The comment on Stop promises that the view's data is freed, and ToBase64String returning an empty string after Stop is current, observable behaviour that should not change. The memory held by the view's decoder goes away as before. Only the encoded bytes stay with the component, and those are usually far smaller than decoded frames.

Start and the new replay function share a small private helper. If the component is released and has kept bytes, the helper passes them to animationView.setBytes again and clears the flag. If either condition fails, it does nothing. That gives these cases. A Start after a Pause does not reload, so it behaves exactly as today. A Start after a Stop reloads and plays. A Start after Stop when nothing was ever loaded behaves as today, and so does a Start after Stop when the picture was cleared. The reload ignores StartOnLoaded on purpose. That property governs what happens when new content arrives, while Start is an explicit request to play.

For replaying from the first frame I add a Restart function. It runs the same reload helper, then seeks to position 0 with animationView.seekTo, then starts. Seeking even when a reload just happened costs almost nothing, and it avoids depending on where the view positions freshly set bytes. That is probably the first frame, but seeking makes it certain. From a playing or paused state, Restart is just a rewind plus start, built from calls the component already makes through SeekTo and Start.

I considered an alternative the code suggests: make Stop an alias for Pause plus seekTo(0) and drop the release. It would be smaller, but it changes what Stop does to memory and to ToBase64String, and it contradicts the documented difference between Pause and Stop. I also considered recovering the bytes just before release by asking the view for them, through getBytes or encodeBase64. The return type of getBytes is only known indirectly, through YailList.makeList. Decoding encodeBase64 would mean a pointless round trip. Remembering the array at load time is simpler, and it does not depend on the view's state at Stop time.

Should the kept array be copied? The arrays reaching loadBytes are freshly made: Base64.decode returns a new array, YailList.toByteArray builds one, and the file read probably does too. Nobody else keeps a handle that could mutate them. So holding the reference is safe and avoids doubling memory for large animations.

Clearing the form goes through onClear into onDelete. That path already stops playback and detaches the listeners. It now also drops the kept bytes and resets the released flag, so a deleted component or a cleared form does not pin an animation in memory and cannot replay stale content.

Some edge cases. Stop called twice still releases twice, as before, and the flag simply stays set. If PictureBase64 gets malformed input, it still throws before loadBytes runs, so neither the view nor the kept bytes change, and the existing comment there stays true. If a Picture path load is still reading when Stop is called, the later callback loads fresh bytes and clears the flag, which is the right outcome. LoopCount is stored by the view. Whether setBytes resets it is up to the view, but this is the same as when a new picture arrives today.

Other comments need updating. The class comment gains a sentence about Stop keeping the loaded animation for replay. The loadBytes comment mentions that the bytes are remembered. The comment in Stop now says the bytes are kept, and the Start documentation explains the replay after Stop. None of the existing property names or defaults change, and loadBytes keeps its signature for its package callers.

A test should pin down four things. First, after PictureBase64, Stop, then Start, Playing is true and ToImageBytes again has the size of the decoded GIF, while ToBase64String immediately after Stop is still empty. Second, after Picture is set to an empty string following a load, Stop then Start does not start anything. Third, Restart after SeekTo(150) brings the animation back to the beginning, checked through the bitmap pixel at the first frame, and it plays. Fourth, Restart works the same way after Stop.

@@ -18,12 +18,20 @@
 /**
  * Removing the component, or clearing the form, stops playback and detaches both animation
  * listeners.
+ *
+ * Stop releases the view's data but the component keeps the bytes it last loaded, so a later
+ * Start or Restart plays the same animation again from its beginning.
  */
 public final class AnimationImage extends MultiTouchComponent implements OnClearListener {
     final AnimatedImageView animationView;
     private String pictureSource = "";
     private boolean scalePictureToFit = false;
     boolean startOnLoaded = true;
+    // Bytes of the animation most recently loaded, kept so that Start can replay it after Stop
+    // has released the view's data.
+    private byte[] loadedBytes = null;
+    // True after Stop, until new bytes are loaded or the kept bytes are loaded again.
+    private boolean released = false;
 
     /**
      * Creates a new AnimationImage component.
@@ -78,6 +86,9 @@
         animationView.setListener((AnimatedImageView.AnimationStartListener) null);
         animationView.setListener((AnimatedImageView.OnLoopListener) null);
         animationView.stop();
+        // The kept bytes are dropped so a removed component does not hold on to the animation.
+        loadedBytes = null;
+        released = false;
     }
 
     @Deprecated
@@ -114,16 +125,32 @@
     }
 
     /**
-     * The bytes are always replaced. Playback starts only when the caller asks for it and
-     * StartOnLoaded is true.
+     * The bytes are always replaced and remembered for replay after Stop. Playback starts only
+     * when the caller asks for it and StartOnLoaded is true.
      */
     void loadBytes(byte[] bytes, boolean startAnimation) {
         animationView.setBytes(bytes);
+        // Keep the bytes so the animation can be replayed after Stop. An empty image counts as
+        // nothing loaded.
+        loadedBytes = (bytes != null && bytes.length > 0) ? bytes : null;
+        released = false;
         // When StartOnLoaded is false, the new image is loaded but not started until Start is
         // called.
         if (startAnimation && startOnLoaded) {
             animationView.start();
         }
+    }
+
+    /**
+     * Gives the kept bytes back to the view if Stop has released its data. Does nothing when
+     * the view still holds its data or nothing has been loaded.
+     */
+    private void reloadIfReleased() {
+        if (!released || loadedBytes == null) {
+            return;
+        }
+        animationView.setBytes(loadedBytes);
+        released = false;
     }
 
     /**
@@ -188,6 +215,9 @@
             } else {
                 animationView.stop();
                 animationView.setBytes((byte[]) null);
+                // A cleared picture must not come back on a later Start.
+                loadedBytes = null;
+                released = false;
             }
         }
     }
@@ -225,6 +255,17 @@
     @SimpleFunction
     public boolean Playing() {
         return animationView.isPlaying();
+    }
+
+    /**
+     * Play the animation again from its beginning, whether it is playing, paused or stopped.
+     */
+    @SimpleFunction
+    public void Restart() {
+        // After Stop the view holds no data, so the kept bytes are loaded again first.
+        reloadIfReleased();
+        animationView.seekTo(0);
+        animationView.start();
     }
 
     /**
@@ -268,10 +309,13 @@
     }
 
     /**
-     * Start the animation.
+     * Start the animation. After Stop, the last loaded animation is played again from its
+     * beginning.
      */
     @SimpleFunction
     public void Start() {
+        // After Stop the view holds no data, so the kept bytes are loaded again first.
+        reloadIfReleased();
         animationView.start();
     }
 
@@ -295,14 +339,17 @@
     }
 
     /**
-     * Stop the component.
+     * Stop the component. The image is cleared, but a later Start or Restart plays the last
+     * loaded animation again.
      */
     @SimpleFunction
     public void Stop() {
-        // Unlike Pause, Stop also releases the view's data and clears its image.
+        // Unlike Pause, Stop also releases the view's data and clears its image. The loaded
+        // bytes are kept, so Start or Restart can play the animation again.
         animationView.stop();
         animationView.release();
         ViewUtil.setImage(animationView, null, null);
+        released = true;
     }
 
     /**
